System exceptions that a server reports are not always turned into the right exception. A LocateReply with status LOC_SYSTEM_EXCEPTION is reported as "object not found". Any repository id with an 18-character prefix is mapped to a standard CORBA class, even when that prefix is not "IDL:omg.org/CORBA/". Callers should see the exception the server actually raised.

The locate step in `request` reads the LocateReply status. Status 1 means the object is here, statuses 2 and 3 carry a forward IOR, and every other status throws `Connection.notFound`. In GIOP 1.2, status 4 carries a system exception with the same layout as the body of a Reply: a repository id, a minor code and a completion status. Today such an exception is discarded and replaced by a not-found error. For example, a LocateReply with status 4 and id "IDL:omg.org/CORBA/TRANSIENT:1.0" gives a not-found exception for the target's type id. The caller never sees TRANSIENT or its minor code. With the fix, status 4 is decoded through `systemException`, the same way `invoke` decodes reply status 2, and a TRANSIENT with the sent minor and completion is thrown. `located` is still not set on that path, so the next call locates again. That is right for a transient failure.

The second problem is in `systemException` itself. It blindly skips 18 characters and treats the rest, up to the last colon, as a class name in org.omg.CORBA. The comment promises that only standard ids map to a class. In fact an id such as "IDL:example/ABCDE/BAD_PARAM:1.0", whose prefix also happens to be 18 characters long, becomes org.omg.CORBA.BAD_PARAM today. With the fix, the id must start with "IDL:omg.org/CORBA/", and anything else gives UNKNOWN with the same id, minor and completion status. A standard id such as "IDL:omg.org/CORBA/BAD_PARAM:1.0" still maps to BAD_PARAM as before.

I check the prefix explicitly rather than relying on `Class.forName` to fail. A foreign id can name a class that really exists. The check keeps a null id behaving as it does now: it used to fall into the catch through a NullPointerException, and it now returns UNKNOWN(null, ...) directly. Java evaluates arguments left to right, so the inline read of id, minor and completion in the locate path follows the wire order, just as it already does in `invoke`.

Tests should pin down four things. A locate returning status 4 surfaces the decoded exception. Statuses 1, 2 and 3 behave as before, and status 0 still raises not-found. A foreign id with an 18-character prefix yields UNKNOWN.

@@ -92,9 +92,12 @@
             writeTarget(out, m);
             InputStream in = send(m, out, orb.getLocateRequestTimeout(), 1);
             // In a GIOP LocateReply, status 1 is OBJECT_HERE and statuses 2 and 3 carry a forward
-            // IOR. Any other status raises a not-found exception.
+            // IOR. Status 4 carries a system exception laid out as in a Reply: a repository id, a
+            // minor code and a completion status. Any other status raises a not-found exception.
             if (m.replyStatus == 2 || m.replyStatus == 3)
                 target.forward = new IOR(in);
+            else if (m.replyStatus == 4)
+                throw systemException(in.read_string(), in.read_ulong(), CompletionStatus.from_int(in.read_ulong()));
             else if (m.replyStatus != 1)
                 throw Connection.notFound(m.target.getTypeId());
             target.located = true;
@@ -202,11 +205,15 @@
     }
 
     static SystemException systemException(String id, int minor, CompletionStatus completed) {
-        // For a standard id such as "IDL:omg.org/CORBA/BAD_PARAM:1.0", the 18 characters
-        // "IDL:omg.org/CORBA/" are skipped and the text up to the last colon names
-        // org.omg.CORBA.BAD_PARAM. Any id that does not map to such a class gives UNKNOWN.
-        try {
-            return (SystemException)Class.forName("org.omg.CORBA." + id.substring(18, id.lastIndexOf(':')))
+        // For a standard id such as "IDL:omg.org/CORBA/BAD_PARAM:1.0", the prefix
+        // "IDL:omg.org/CORBA/" is skipped and the text up to the last colon names
+        // org.omg.CORBA.BAD_PARAM. Any id that does not start with that prefix, or does not map
+        // to such a class, gives UNKNOWN.
+        String prefix = "IDL:omg.org/CORBA/";
+        if (id == null || !id.startsWith(prefix))
+            return new org.omg.CORBA.UNKNOWN(id, minor, completed);
+        try {
+            return (SystemException)Class.forName("org.omg.CORBA." + id.substring(prefix.length(), id.lastIndexOf(':')))
                 .getConstructor(String.class, int.class, CompletionStatus.class).newInstance(id, minor, completed);
         } catch (Exception e) {
             return new org.omg.CORBA.UNKNOWN(id, minor, completed);
